BrandLogoWidget can only be drawn one way: a column 92 dp wide with 16 dp side padding, a 32 dp high logo area, and white for both the fill and the wave. A wider header, a taller logo or a page section that is not white cannot use it. Callers should be able to choose the width, side padding, logo height, wave colour and position of the image in its area. The fill and the wave must always share one colour. A caller that passes only the brand logo must get exactly today's rendering, and the comments should describe that rendering correctly.

BrandLogoWidget takes a BrandLogo and nothing else, and every visual decision is a literal in its body. The column uses requiredWidth(92.dp) and a horizontal padding of 16.dp, the logo area uses requiredHeight(32.dp), and the image gets maxHeight = 32.dp. The fill behind the image and the wave below it each name Color.White separately. A caller cannot work around the width from outside, because requiredWidth ignores the width constraints that the parent passes down.

Two of these literals also have to agree with a partner. The 32 dp of the area and the 32 dp limit of the image describe the same thing, and so do the two whites. If someone changes only one of them, the logo no longer fits its area, or a visible seam appears between the fill and the wave. Each pair therefore has to come from a single value, not from two independent settings.

I put the five choices into a small data class, BrandLogoStyle, and give the widget a second parameter of that type with a default. Five loose parameters would also work, but the values belong together: a screen that wants a larger logo will probably want to define one style and use it for several logos. A data class also suits Compose here, because the default argument may build a new instance on recomposition, and structural equality makes that instance equal to the previous one.

I do not put these values into BrandLogo. That type comes from the domain model package and describes what is shown, whereas widths, paddings and alignments are presentation concerns. The withWave flag stays where it is and still decides whether there is a fill and a wave at all. The style only says which colour they have, so a style with a custom waveColor draws nothing extra for a logo whose withWave is false.

The position of the image needs some care, because the present comment is wrong. It says that the image is placed at the top start of the full area, but wrapContentSize() without an argument aligns to Alignment.Center. The contentAlignment of the same box does not change that, since the box has already shrunk to the size of the image. I therefore make Alignment.Center the default of logoAlignment and pass it to wrapContentSize explicitly. Making the code match the comment instead would shift every existing logo.

With the defaults the arithmetic is unchanged. A width of 92 dp minus twice 16 dp leaves 60 dp for content, and an image measuring 40 by 32 dp sits 10 dp from the left edge of that area, both before and after. With a width of 160 dp, a horizontalPadding of 8 dp and a logoHeight of 48 dp, the content area becomes 144 dp wide and 48 dp high, and the image may use the full 48 dp. If logoAlignment is Alignment.TopStart, the 40 dp wide image starts at the leading edge instead of 10 dp in. Today none of these results can be requested.

The wave is a child of the same column, so it gets the same horizontal padding as the logo area. Changing width or horizontalPadding therefore affects both, and their edges stay aligned. A style whose padding on both sides uses up the whole width leaves no room for the logo. I do not reject that combination, because the layout simply gives the content no width, and the mistake is obvious on the first preview.

Existing calls with a single BrandLogo argument still compile, because the new parameter comes last and has a default. Several comments have to change along with the code: the header and the notes inside the body mention white, 32 dp and the top start as fixed facts, and these become defaults or were wrong already. The only new import is Dp, for the types of the style's properties.

A test should first pin the default: a logo with withWave set renders 92 dp wide, with a 32 dp area, a white fill and a white wave, and a narrow image is centred. A second case should use a custom style and check that the area and the image limit both follow logoHeight, and that the fill and the wave have the same non-white colour. A third should combine a custom waveColor with withWave false and expect neither fill nor wave. How WaveWidget paints a colour that is partly transparent still has to be checked, as the fill and the wave could then look different.

@@ -1,7 +1,8 @@
 /*
- * Draws a brand logo in a column fixed at 92 dp wide with 16 dp side padding, leaving 60 dp for
- * content. A 32 dp high box holds the image. When withWave is set, a white fill sits behind the
- * image and a white top wave follows below the box.
+ * Draws a brand logo in a column whose dimensions and colour come from a BrandLogoStyle. By default
+ * the column is 92 dp wide with 16 dp side padding, leaving 60 dp for content, and a 32 dp high box
+ * holds the image. When withWave is set, a fill sits behind the image and a top wave in the same
+ * colour, white by default, follows below the box.
  */
 package de.taltenex.features.themeworld.presentation
 
@@ -19,57 +20,78 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.taltenex.features.themeworld.common.WavePosition
 import de.taltenex.features.themeworld.domain.model.BrandLogo
 import de.taltenex.features.themeworld.domain.model.Wave
 
+/**
+ * Dimensions and colour of a [BrandLogoWidget]. The defaults describe a narrow white column.
+ *
+ * @property width total width of the column, including the padding on both sides
+ * @property horizontalPadding space kept free on each side of the logo and the wave
+ * @property logoHeight height of the box around the image and upper limit for the image itself
+ * @property logoAlignment position of the image inside that box
+ * @property waveColor colour of both the fill behind the image and the wave below it
+ */
+data class BrandLogoStyle(
+    val width: Dp = 92.dp,
+    val horizontalPadding: Dp = 16.dp,
+    val logoHeight: Dp = 32.dp,
+    val logoAlignment: Alignment = Alignment.Center,
+    val waveColor: Color = Color.White,
+)
+
 @Composable
-fun BrandLogoWidget(brandLogo: BrandLogo) {
+fun BrandLogoWidget(
+    brandLogo: BrandLogo,
+    style: BrandLogoStyle = BrandLogoStyle(),
+) {
     Column(
         modifier = Modifier
-            .requiredWidth(92.dp)
-            .padding(horizontal = 16.dp),
+            .requiredWidth(style.width)
+            .padding(horizontal = style.horizontalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .requiredHeight(32.dp),
+                .requiredHeight(style.logoHeight),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Declared before the image box so it is drawn underneath it; both fill the same 32 dp
-            // area.
+            // Declared before the image box so it is drawn underneath it; both fill the same area
+            // of the style's logo height.
             if (brandLogo.withWave) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .background(Color.White),
+                        .background(style.waveColor),
                 )
             }
 
             // Filling the box and then wrapping content lets the image keep its own size, placed
-            // at the top start of the full area.
+            // in the full area according to the style's alignment.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .wrapContentSize(),
+                    .wrapContentSize(style.logoAlignment),
                 contentAlignment = Alignment.TopStart,
             ) {
                 MediaImageWidget(
                     image = brandLogo.image,
-                    maxHeight = 32.dp,
+                    maxHeight = style.logoHeight,
                 )
             }
         }
 
-        // Uses the same withWave flag as the background above, so the white fill and the wave
-        // always appear together.
+        // Uses the same withWave flag and colour as the background above, so the fill and the wave
+        // always appear together and match.
         if (brandLogo.withWave) {
             WaveWidget(Wave(
                 position = WavePosition.TOP,
-                color = Color.White
+                color = style.waveColor
             ))
         }
     }
